The test for loading more secret friends does not show that loading more adds anything. It counts the cards only once, after both the pull and the load-more, so a list that arrives whole on the first pull passes. So does one whose second page repeats a friend from the first while another is missing. The test should fail in both cases: the first pull must leave friends over, and by the end each of the 21 friends must be on a card exactly once. Every existing check must stay.

The load-more test creates 21 accounts that follow the user and are followed back, pulls the list, asks for more, and then looks at the result. Its two closing checks are that the adapter holds 21 items and that the refresh layout is back in the None state. Both are taken after the second request, so the test never knows what the list held between the two requests.

That is the cause of the first gap. A count of 21 at the end is the sum of whatever the pull brought and whatever the load-more brought, and the test cannot tell the two apart. The true returned by autoLoadMore does not help either, because it only says that the gesture was accepted, not that a page came back with friends in it.

Suppose the first pull returns all 21 friends and the load-more returns nothing. Under the present lines the count is 21, the state settles to None, and the test passes although no next page was ever added. With a count taken in between, the first page is 21, the condition that it is below 21 is false, and the test fails with the message that the first page held 21 friends.

The second gap is about which friends are on the list. Suppose the first page brings 20 friends and the second brings one of those 20 again instead of the last one. The count is still 21 and the present checks still pass. If I read the names, the cards carry only 20 different names while 21 are expected, so the comparison fails. A mistake in the page number or offset sent with the second request would show up in just this way, which makes it worth catching in a paging test.

To compare names I need them to be known and distinct. The accounts in this test are created with an address only, so I give each a nickname built from the loop index, Pal0 to Pal20, and collect those in a set as the accounts are made. The other test already sets a nickname on an account and finds it on the card, so this rests on behaviour the class relies on today.

For the middle check I ask for more than zero and fewer than 21 rather than for an exact page size. The choice of 21 friends suggests a page of 20, but the size probably belongs to the screen or the backend, and this test has no reason to fix it. What it does need is that something arrived and something was left over. If the page size ever grows to 21 or more, the new check says so plainly, and the number of accounts can be raised; today the test would quietly stop testing that a next page is added.

Comparing sets is enough to establish that each friend appears once. The item count is already checked to be 21, and the expected set has 21 different names. If 21 cards yield exactly those 21 names, no name can be repeated and none can be missing. I deliberately say nothing about the order of the cards, because neither the test's name nor its comments promise one.

Reading the names needs bound cards, and a RecyclerView only keeps the cards that fit its height. The other test lays the list out at 320 by 2000 pixels, which is plenty for one card but may not be for 21. I could pick a much larger height, but that ties the test to the card's height and could break when the item layout changes. Scrolling to each position, laying out again and asking for the holder at that position works whatever the card measures. If a position has no holder, the test fails with that position in the message instead of a bare null pointer.

The measuring and layout code is then needed in both tests, so I move it into a small private helper and let the friend-and-profile test call it with the same 320 by 2000 size. That test keeps its child count of 1 and the comment that explains why Ann is absent. The part of the comment that explains the size goes with the helper, where it stays true.

I take only the item count between the two requests and leave the names until the end. Laying out and scrolling the list by hand before asking for more could disturb the refresh layout or set off some scroll-driven loading, and the test would then no longer exercise the gesture it means to. For the same reason the names are read after the None check, so the state that is checked is the one left by loading and not one touched by my scrolling.

One assumption still has to be checked: that the first pull really does return fewer than 21 friends. If it does not, the new condition fails, and that is the right outcome, since the test's name speaks of a next page and there would be none. I also assume that the adapter counts only friend cards and no header or footer, which the present expectation of exactly 21 items already implies.

Beyond that, only the class comment needs a sentence on what the load-more test now establishes, and the collection classes need importing. Nothing in the screen changes. What matters is that the strengthened test accepts a healthy run, for instance 20 friends and then one more with 21 different names, and rejects both the list that comes whole on the pull and the list that repeats a friend.

@@ -4,8 +4,10 @@
  * backend, creates accounts and follow links in its state, and signs the user in through
  * UserLoginInfo. It then builds the activity and drives its SmartRefreshLayout with autoRefresh
  * and autoLoadMore, running the host loop so the requests finish. The RecyclerView is measured and
- * laid out by hand so that its cards exist as child views. Signing out after each test keeps later
- * tests from inheriting a logged-in user.
+ * laid out by hand so that its cards exist as child views. The load-more test counts the friends
+ * before and after the second request and then reads the name on every card, so neither a list that
+ * arrives whole on the first pull nor a page that repeats a friend can pass. Signing out after each
+ * test keeps later tests from inheriting a logged-in user.
  */
 package com.zenroro.club.sv.base.ui.activity;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -43,6 +49,34 @@
     @After
     public void signOut() {
         UserLoginInfo.getInstance().setLogin(false);
+    }
+
+    /**
+     * Measures and lays out the list at 320 by 2000 pixels, which makes the RecyclerView bind the
+     * cards that fit.
+     */
+    private static void layOutCards(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+    }
+
+    /**
+     * Reads the name on every card, from the first position to the last. Not all cards need fit
+     * the height at once, so the list is scrolled to each position before its card is read.
+     */
+    private static List<String> cardNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOutCards(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no card at position " + position, holder != null);
+            TextView name = holder.itemView.findViewById(R.id.secret_friend_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -68,11 +102,9 @@
         AppHost.run(Duration.ofSeconds(2));
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A 320 by 2000 pixel measure and layout makes the RecyclerView bind its cards, so the
-        // child count equals the friends shown: here 1, Zoe, because Ann does not follow back.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        // Once the cards are laid out, the child count equals the friends shown: here 1, Zoe,
+        // because Ann does not follow back.
+        layOutCards(list);
         assertEquals(1, list.getChildCount());
         View card = list.getChildAt(0);
         assertEquals("Zoe", ((TextView) card.findViewById(R.id.secret_friend_item_name)).getText().toString());
@@ -90,8 +122,12 @@
         BackendServer server = AppHost.startBackend();
         BackendState.Account me = server.state().addAccount("secret-many@example.com");
         // Creates 21 mutual follows: me follows each new account and each new account follows me.
+        // Each friend has a nickname of its own, so that the cards can be told apart.
+        Set<String> nicknames = new HashSet<>();
         for (int i = 0; i < 21; i++) {
             BackendState.Account friend = server.state().addAccount("secret-many-" + i + "@example.com");
+            friend.nickname = "Pal" + i;
+            nicknames.add(friend.nickname);
             me.following.add(friend.uid);
             friend.following.add(me.uid);
         }
@@ -104,13 +140,19 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
         assertTrue(refresh.autoRefresh());
         AppHost.run(Duration.ofSeconds(2));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The first page must leave friends over. Otherwise load-more has nothing to add, and the
+        // final count would be right without it.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page held " + firstPage + " friends", firstPage > 0 && firstPage < 21);
         assertTrue(refresh.autoLoadMore());
         AppHost.run(Duration.ofSeconds(2));
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The count covers the first page and whatever load-more added, 21 in all. A state of None
         // afterwards means loading finished rather than staying in progress.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
+        // 21 cards with these 21 different names mean that every friend is listed exactly once.
+        assertEquals(nicknames, new HashSet<>(cardNames(list)));
     }
 }
